Paging in the question list gets out of step with the rows on screen. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and shows questions twice. An answer that arrives after a newer load has started is still applied. A successful answer without a list wipes the loaded rows. Every pull also swaps the whole list for the loading view.

Load-more should always continue from the rows actually held, late answers should change nothing, failures should cost no rows, and pulled loads should leave rows visible.

The trouble starts with what page means. Today searchQuestion moves it before anything has been fetched: a load-more increments it, a first load sets it to 1, and only then is the request built. So page describes the latest wish, while ListData describes what has really arrived. The two agree only as long as every load succeeds and no two loads overlap.

loadFailed tries to repair this, but only for one kind of load. It steps page back when a load-more fails and has nothing for a failed first load, even though that load has also moved page. At the same time it deliberately keeps the old rows on screen, because it shows CONTENT whenever ListData is not empty. Keeping the rows is right; forgetting which page they reach is the fault.

Take three full pages of 16 rows, so 48 rows and page at 3. The user refreshes and the request fails. Under the present lines page is already 1, the 48 rows stay, and the next load-more increments to 2 and appends page two again: 64 rows, with sixteen questions repeated. Under the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4.

One way out is to remember the old page and restore it in loadFailed for both kinds of load. I prefer not to, because a rollback has to know what it is undoing, and with two loads in flight the saved value may belong to the other one. It is simpler to let page move only when rows have been applied. The number to ask for becomes a local value, requestPage, fixed when the load starts and captured by the callback. A failure then has nothing to undo, and loadFailed no longer needs to know which kind of load it is ending.

With that meaning, page should start at 0, since no page is held before the first answer. It also returns to 0 when a successful load leaves ListData empty. This settles a smaller oddity: after a failed very first load, a load-more today asks for page 2 and skips page one altogether, whereas it will now ask for page 1. The tap on the empty view must stop setting page to 1 as well, or a failed retry would bring that skip back. The request the tap sends is still for page 1, because every load other than load-more asks for that page.

Overlap is the second half of the problem. The callback captures httpEnum but nothing that says whether its load is still the current one. Suppose a load-more for page 4 is on its way when a refresh starts, and the refresh is answered first. The list is replaced by page one, then the late answer appends page four behind it while page says 1. Pages two and three are missing in the middle, and the next load-more adds page two after page four.

I give each load a number from a counter, loadId, and let the callback compare its own number with the newest one before doing anything else. An older answer returns at once and touches neither the rows, nor page, nor the view state, nor the pull layout. An older failure is treated the same way, though its debug line is still written. Cancelling the older request would be the other route, but I would have to check whether HttpUtils offers that, and a comparison is enough for correctness.

The rule this sets is that the newest load wins, whichever kind it is. If a load-more starts while a refresh is still running, the refresh result is dropped and the next page is appended to the old rows. That loses a refresh, but the list stays continuous and the user can pull again. Queueing the loads would avoid the loss at the price of more state than this screen seems to need.

The successful path has its own way of losing rows. For a first load it clears ListData and only afterwards reads getMapList().getList(). If an answer has status "200" but no map list, the read throws after the clear. The catch block calls loadFailed, which finds an empty list and shows EMPTY, and the adapter is never told that its data has changed. With 48 rows loaded, one malformed refresh takes all of them away.

Reading the list and its size into locals before anything is changed cures that. The same malformed answer now throws while the 48 rows are untouched, so loadFailed shows CONTENT and page remains 3. Because the read also comes before refreshFinish, a pulled load of this kind finishes the pull layout once instead of twice.

Once the rows are in a local, the two switch cases differ only in whether the list is cleared first and in how an empty page is treated, so I fold them into one sequence. The rule for isHaveMore has to survive that exactly: a load-more always sets it, a first page sets it only when it has rows, and an empty first page leaves it unchanged. A count of 16 still means more may follow and 5 still means the end. The view follows from whether ListData has rows, which agrees with the present cases except when a load-more brings nothing onto an empty list; that now shows EMPTY rather than a blank CONTENT.

The loading view is the last piece. At present every call to searchQuestion switches to LOADING, so a pull for one more page hides everything the user is reading. I show it only when isFirst is true or there are no rows. The empty view's tap sets isFirst to true because no pull is running, so a retry looks as it does now. A pulled load with rows on screen keeps them there and relies on the pull layout for progress. Leaving the list visible probably makes a second gesture during a load easier, which is one more reason to deal with late answers at the same time.

searchQuestion is public, so its signature stays as it is. The fragment is created elsewhere through newInstance("0"), and nothing in that path is affected. The loadFailed parameter can go because the method is private. I also rewrite the comments that describe page being raised and restored, since they would otherwise be false.

A test should feed the callback by hand and look at the page number sent and at the rows. It should cover a failed refresh after three pages followed by a load-more, expecting page 4 and no repeats, and a failed first load followed by a load-more, expecting page 1. Two loads answered in reverse order should leave only the newer result. A "200" answer without a list should keep all rows and finish a pull once. Finally, first pages of 16, 5 and 0 rows should pin isHaveMore as true, false and unchanged.

@@ -74,10 +74,15 @@
     private int numPerPage = 16;// 一页显示的条数
 
     /**
-     * 1-based page sent with each request; incremented for load-more and restored by loadFailed
-     * when that load fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in ListData, 0 while there are none; it moves
+     * only when a response has been applied, so a failed load leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest load; a response or failure that belongs to an older one is dropped.
+     */
+    private int loadId = 0;
 
     /**
      * Checked by onLoadMore; set after each successful load-more and each non-empty first page.
@@ -173,7 +178,6 @@
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 // isFirst stays true for this retry because no pull gesture is running.
                 isFirst = true;
                 searchQuestion(HttpLoadEnum.LOADFIRST);
@@ -192,16 +196,16 @@
 
     // 搜素接口Api
     public void searchQuestion(final HttpLoadEnum httpEnum) {
-        // Loading is shown for every request until a response or loadFailed switches to CONTENT or
-        // EMPTY.
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-
-        // Load-more from page 4 requests page 5, and a first load resets to page 1.
-        if (httpEnum == HttpLoadEnum.LOADMORE) {
-            this.page++;
-        } else if (httpEnum == HttpLoadEnum.LOADFIRST) {
-            this.page = 1;
+        // A pulled load keeps the loaded rows on screen; any other load, or one without rows, shows
+        // LOADING until a response or loadFailed switches to CONTENT or EMPTY.
+        if (isFirst || ListData.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
+
+        // Load-more from page 4 requests page 5, and a first load requests page 1. The field page
+        // itself moves only once the rows have arrived.
+        final int requestPage = httpEnum == HttpLoadEnum.LOADMORE ? page + 1 : 1;
+        final int requestId = ++loadId;
         StringBuffer url = new StringBuffer();
 
         url.append("https://api.apt.example/");
@@ -210,7 +214,7 @@
 
         // 封装请求参数
         MyCollectQuestionRequest questionRequest = new MyCollectQuestionRequest();
-        questionRequest.setPageNum("" + page);
+        questionRequest.setPageNum("" + requestPage);
         // Unlike a friend lookup, this sends the id captured in onCreateView as the user id.
         questionRequest.setUserId(userid);
         questionRequest.setType(type);
@@ -222,57 +226,40 @@
 
             @Override
             public void onResponse(String result) {
+                // A newer load has started since, and that one decides what the list shows.
+                if (requestId != loadId) {
+                    return;
+                }
                 try {
                     MyInvitationResponse questionResponse = gson.fromJson(result, MyInvitationResponse.class);
 
                     // String comparison of the status; a null status throws and is handled by the
                     // catch below.
                     if (questionResponse.getStatusCode().equals("200")) {
+                        // Read before anything changes: a missing list throws here, while the
+                        // loaded rows are still untouched.
+                        List<QuestionListEntity> rows = questionResponse.getMapList().getList();
+                        int count = rows.size();
                         if (!isFirst && mRefresh_view != null) {
                             mRefresh_view.refreshFinish(0);
                         }
-                        switch (httpEnum) {
-                            case LOADMORE:
-
-                                // Appends the next page; 16 rows keep isHaveMore true, while 5
-                                // rows set it false. The view shows CONTENT even if the page was
-                                // empty.
-                                ListData.addAll(questionResponse.getMapList().getList());
-                                headLineAdapter.notifyDataSetChanged();
-                                // 更多页数据
-                                if (questionResponse.getMapList().getList().size() >= numPerPage) {
-                                    isHaveMore = true;
-                                } else { // 没有更多数据
-                                    isHaveMore = false;
-                                }
-                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                break;
-                            case LOADFIRST:
-
-                                // Replaces all rows; an empty first page shows EMPTY and leaves
-                                // isHaveMore unchanged.
-                                ListData.clear();
-                                ListData.addAll(questionResponse.getMapList().getList());
-                                headLineAdapter.notifyDataSetChanged();
-                                // 没有数据
-                                if (questionResponse.getMapList().getList().size() == 0) {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                } else {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-
-                                    // 没有更多数据
-                                    if (questionResponse.getMapList().getList().size() >= numPerPage) {
-                                        isHaveMore = true;
-                                    } else {
-                                        isHaveMore = false;
-                                    }
-                                }
-                                break;
+                        // A first load replaces all rows, load-more appends the next page.
+                        if (httpEnum != HttpLoadEnum.LOADMORE) {
+                            ListData.clear();
                         }
+                        ListData.addAll(rows);
+                        headLineAdapter.notifyDataSetChanged();
+                        page = ListData.isEmpty() ? 0 : requestPage;
+                        // 16 rows keep isHaveMore true, while 5 rows set it false; an empty first
+                        // page leaves it unchanged.
+                        if (httpEnum == HttpLoadEnum.LOADMORE || count > 0) {
+                            isHaveMore = count >= numPerPage;
+                        }
+                        mMultiStateView.setViewState(ListData.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
                     } else {
                         // Any status other than "200" shows the empty view unless rows are loaded,
                         // and leaves ListData unchanged.
-                        loadFailed(httpEnum);
+                        loadFailed();
                     }
 
                     // Skipped when an exception was thrown above.
@@ -281,30 +268,28 @@
                     ex.printStackTrace();
                     // Parse errors and missing fields, such as a null map list, end here and show
                     // the empty view unless rows are loaded.
-                    loadFailed(httpEnum);
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFail(String result) {
                 // A transport failure shows the empty view unless rows are loaded, and tapping it
-                // retries from page 1.
-                loadFailed(httpEnum);
+                // retries from page 1. The failure of an older load is only logged.
+                if (requestId == loadId) {
+                    loadFailed();
+                }
                 Log.d(TAG, "onFail" + result);
             }
         });
     }
 
     /**
-     * Common end of the non-200, exception and onFail paths: rolls back a load-more page step,
-     * finishes a pull-started load, and picks the view by whether rows exist.
-     */
-    private void loadFailed(HttpLoadEnum httpEnum) {
-        // Example: page 2 was raised to 3 for load-more; a failure sets it back to 2, so the next
-        // load-more again requests 3.
-        if (httpEnum == HttpLoadEnum.LOADMORE && page > 1) {
-            page--;
-        }
+     * Common end of the non-200, exception and onFail paths of the newest load: finishes a
+     * pull-started load and picks the view by whether rows exist. page is not touched, so it still
+     * matches the rows in ListData.
+     */
+    private void loadFailed() {
         if (!isFirst && mRefresh_view != null) {
             mRefresh_view.refreshFinish(0);
         }
